When the stored-name lookup fails, the rename GUI quietly falls back to the placeholder name, so a broken database looks the same as a pair with no saved name. Failed saves print only a bare stack trace that does not say which pair or name was affected. Admins need console output that tells these cases apart.

Today openInteractGUI calls results.next() without checking the result and then reads RPName. When the clicker has never named the target, there is no row. The read then probably throws an SQLException, and the catch block fills in Settings.PlayerPlacerholderName. That same catch block also takes every real failure, such as a dropped connection or a missing table, and says nothing. Nothing reaches the console in either case. In setName both catch blocks only call printStackTrace. That shows the exception, but not which clicker and target UUIDs or which name were being written, and not whether preparing or running the statements failed.

I don't want to log inside the existing catch in openInteractGUI as it stands. Every first-time click would then print a warning, and that would bury the real problems. So I let the missing-row case through results.next(): when it is false, RPName becomes the placeholder without any exception. The catch then only handles real SQL failures. It keeps the same placeholder fallback and adds a warning that names both UUIDs and the driver message. Either way the GUI still opens with the same prefill. I also rewrite the comment that says "any lookup failure, such as no stored name yet" leads to the placeholder, because that is no longer how it works. In setName I keep printStackTrace and the false return value. Before each one I add a severe line that says which step failed and gives p1, p2 and the stored form rpn.

Some behaviour stays the same. A row whose RPName is null still passes null to createAnvil, just as it does now. The player-facing sounds and messages do not change, so only the console output differs. A test should check two things. First, a pair with no row gets the placeholder and produces no log line. Second, a failing connection gets the placeholder and exactly one warning.

Take a first click on a target the clicker has never named. Now: the exception is swallowed, the box shows the placeholder, and the console stays silent. Afterwards: next() is false, the box shows the placeholder, and the console stays silent. Take the same click while the database is unreachable. Now it looks identical to the first case. Afterwards the console shows "[RPNames] Could not load the stored name of <target> for <clicker>, using the placeholder name: …". Take a failed save of O'Neil. Afterwards it logs a severe line naming O`Neil and the pair before the stack trace.

@@ -60,12 +60,18 @@
         // p1 is the clicker and p2 the target, matching the column order setName writes.
         try (PreparedStatement statement = MySQL.getConnection().prepareStatement("SELECT * FROM PerPlayerNames WHERE Player='" + p1 + "' AND OtherPlayer='" + p2 + "'")) {
             ResultSet results = statement.executeQuery();
-            results.next();
-            String RPName = results.getString("RPName");
+            String RPName;
+            if (results.next()) {
+                RPName = results.getString("RPName");
+            } else {
+                // No name stored yet for this pair: prefill the box with the placeholder name.
+                RPName = Main.getPlugin().getConfig().getString("Settings.PlayerPlacerholderName");
+            }
             createAnvil(p, p1, p2, RPName);
         }catch (SQLException throwables){
-            // Any lookup failure, such as no stored name yet, prefills the box with the
-            // placeholder name instead.
+            // A real lookup failure also prefills the box with the placeholder name, but is
+            // reported so database problems are not hidden behind it.
+            Bukkit.getLogger().warning("[RPNames] Could not load the stored name of " + p2 + " for " + p1 + ", using the placeholder name: " + throwables.getMessage());
             String RPName =Main.getPlugin().getConfig().getString("Settings.PlayerPlacerholderName");
             createAnvil(p, p1, p2, RPName);
         }
@@ -129,6 +135,7 @@
             ps2.setString(2, p1);
             ps2.setString(3, p2);
         } catch (SQLException throwables) {
+            Bukkit.getLogger().severe("[RPNames] Could not prepare the statements to store the name '" + rpn + "' given by " + p1 + " to " + p2 + "!");
             throwables.printStackTrace();
             return false;
         }
@@ -139,6 +146,7 @@
             ps.close();
             ps2.close();
         } catch (SQLException throwables) {
+            Bukkit.getLogger().severe("[RPNames] Could not store the name '" + rpn + "' given by " + p1 + " to " + p2 + "!");
             throwables.printStackTrace();
             return false;
         }
